On the card editing screen, the member type chooser depends on a group list that is fetched once, when the screen opens. If the user taps the chooser before that fetch finishes, or after it has failed, a popup with no rows appears. After a failure, the only way to get the groups is to leave the screen and come back.

Tapping the chooser without any groups should load them and then open the popup by itself. Repeated taps must not send duplicate requests. If the shop has no groups, the user should be told so rather than shown an empty popup.

The popup is built from whatever memberTypeList holds at the moment of the tap. showSelctEditonPopupWindow sizes showArray from memberTypeList.size() and shows the window without asking whether the list has arrived. The field starts as an empty ArrayList and is only replaced when a reply with code "1" comes in, so "not loaded yet", "failed to load" and "this shop has no groups" all look the same to the user: a titled window with nothing in it.

The first two cases are the ones that hurt. A slow reply clears up if the user closes the popup and taps again later. A failed one does not, because onError only shows a toast and leaves the list as it was, and the tap handler never asks for it again. The team can then not be changed for as long as this instance of the screen lives, even when the connection is back a second later.

The tap is the natural moment to recover. It is the point at which the user says they need the list, so a retry there costs nothing for people who only want to change the card number or the password. The alternative of retrying automatically from onError would keep sending requests on a bad connection for a list that may never be wanted, and it would repeat the error toast each time. A separate refresh button would need a layout change for something the existing icon can already express.

So an empty list at tap time becomes a reason to load instead of a reason to show nothing. Two pieces of state are needed. One says that a group request is in flight, so that a second tap does not start another. The other says that the user is waiting for the popup, so that the fetch made on opening the screen does not throw a popup at somebody who never asked for one.

The in-flight flag goes up just before the request is built and comes down in onAfter, next to the place where the loading dialog is closed. That callback is the right spot because it should follow both a reply and an error, which is how the dialog handling there already treats it. The waiting flag is cleared there too, so a failed load drops the pending popup and the next tap starts afresh.

Being offline deserves care. I expect getMemberType to show its network message and return without sending anything in that case, so there would be no callback to clear a waiting flag set beforehand. Setting showPopupWhenLoaded from memberTypeLoading after the call solves this: if no request started, nothing is pending. The callbacks should be delivered later on the main thread, so the flag cannot already have gone down by the time it is read.

Take a first fetch that fails, followed by a tap. At present memberTypeList.size() is 0, showArray is a zero-length array and the popup opens with no rows, on this tap and on every later one. With the new behaviour the tap finds the list empty and memberTypeLoading false, so it calls getMemberType and returns. If the reply carries two groups, memberTypeList gets two entries, the pending popup opens, and showArray has length 2. Choosing its second row gives index 1 into that same list.

Now take a tap while the first request is still running. At present this also gives an empty popup, and the reply that arrives behind it does not fill it, since the array was made at the tap. With the change the user sees a short message that the types are loading, no second request goes out, and the popup opens when the reply lands. The message matters here because the opening fetch begins before the view and its loading dialog exist, so there is probably nothing else on screen to show that work is going on.

A successful reply with zero groups must not go back through the tap path, since that path reads an empty list as one that has not loaded. showPendingMemberTypePopup therefore checks for it and says that there are no types to choose. A later tap asks the server again, which is reasonable because groups may have been created in the meantime. A code "1" reply without any data is treated the same way: the list is only replaced when getData gives something, because the new emptiness check would otherwise fail on a null list.

The view can go away while a reply is pending. ButterKnife.unbind clears the bound fields, and the delayed popup needs ivMemberCardType as its anchor and etMemberCardType as its target. Dropping the waiting flag in onDestroyView means a late reply still stores the list but tries to open nothing. I use the bound icon as the anchor instead of keeping the clicked view in a field, so that no view from an old layout is held on to.

Some comments have to follow. The class description says the list is fetched in onCreate, and the field comment says an early popup shows no rows; both would become wrong or incomplete. The remark about an index picked before the reply also needs restating: a request is only made while the list is empty, so no row can have been chosen from an earlier list. FragmentMemberDetail creates this fragment with its plain constructor, and that keeps working as it does now.

A test should pin down five cases: a tap after a failed load sends exactly one request and opens the popup on success; two taps during a load send nothing extra and open one popup; an untouched screen opens no popup when its first load succeeds; an empty successful reply gives the message and no popup; and a reply after onDestroyView opens nothing. With a loaded list, a tap should open the popup at once with no request.

@@ -2,7 +2,8 @@
  * Lets the user edit one member's card (card number, member group and password) and report the
  * card lost or cancel that report, posting each request as JSON to one endpoint. Member details
  * arrive as the "member_detail" argument and fill the views in initText. The group list is fetched
- * in onCreate and feeds the selection popup, whose chosen row index lands in memberTypePosition
+ * in onCreate, and again when the popup is asked for while the list is still empty. It feeds the
+ * selection popup, whose chosen row index lands in memberTypePosition
  * for the save request. The card status in memberDetailBackData is shared state: it picks the lose
  * label and the request method, and a successful lose request flips it so the next click does the
  * opposite. Any reply code of 3001 or -3001 turns off auto-login and sends the user to
@@ -86,10 +87,20 @@
      */
     private int memberTypePosition = -1;
     /**
-     * Starts empty and is replaced by the server's list only when getMemberType succeeds, so
-     * opening the popup before that shows no rows.
+     * Starts empty and is replaced by the server's list only when getMemberType succeeds. While it
+     * is empty, asking for the popup loads the list first instead of showing no rows.
      */
     private List<MemberGroupBackData> memberTypeList = new ArrayList<>();
+    /**
+     * True from the start of a group list request until its onAfter, so that taps in between do not
+     * send a second request.
+     */
+    private boolean memberTypeLoading = false;
+    /**
+     * True while the user waits for the popup because the list was empty when it was asked for. The
+     * fetch made in onCreate leaves it false and so opens nothing by itself.
+     */
+    private boolean showPopupWhenLoaded = false;
     /**
      * The empty default is overwritten from the arguments, and initText reads card info and card
      * status from it, so the fragment relies on "member_detail" being supplied.
@@ -174,6 +185,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup needs the bound views, so a reply that arrives after this must not open it.
+        showPopupWhenLoaded = false;
         ButterKnife.unbind(this);
     }
 
@@ -378,6 +391,17 @@
      * @param etBackCondition
      */
     private void showSelctEditonPopupWindow(View view, EditText etBackCondition) {
+        if (memberTypeList.isEmpty()) {
+            if (memberTypeLoading) {
+                CustomToast.showToastShort(getActivity(), "会员类型加载中，请稍候");
+            } else {
+                getMemberType();
+            }
+            // Without a network getMemberType starts no request, and then there is no reply to
+            // wait for.
+            showPopupWhenLoaded = memberTypeLoading;
+            return;
+        }
         // Names are copied in list order, so popup row i matches memberTypeList index i, which
         // memberCardSave relies on when it reads memberTypePosition.
         String[] showArray = new String[memberTypeList.size()];
@@ -389,6 +413,23 @@
         // chosen row.
         showPopupWindow.setOnClickPositionListener(this);
         showPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 会员分组加载成功后，打开用户等待中的会员类型选择框
+     */
+    private void showPendingMemberTypePopup() {
+        if (!showPopupWhenLoaded) {
+            return;
+        }
+        showPopupWhenLoaded = false;
+        // A shop without groups gets a message here, because showSelctEditonPopupWindow would take
+        // the empty list for one that has not been loaded yet.
+        if (memberTypeList.isEmpty()) {
+            CustomToast.showToastShort(getActivity(), "暂无可选的会员类型");
+        } else {
+            showSelctEditonPopupWindow(ivMemberCardType, etMemberCardType);
+        }
     }
 
     /**
@@ -404,6 +445,7 @@
             // The shop id is read from stored preferences, so the group list belongs to the
             // signed-in shop.
             memberGroupBean.setShop_id(UserSharedPreference.getShopId(getActivity()));
+            memberTypeLoading = true;
             OkHttpUtils
                     .postString()
                     .url(HttpUrlUtils.httpUrl)
@@ -424,6 +466,10 @@
                             if (loadingDialog != null) {
                                 loadingDialog.closeDialog();
                             }
+                            // After a failed load the waiting popup is dropped too, and the next
+                            // tap starts a new request.
+                            memberTypeLoading = false;
+                            showPopupWhenLoaded = false;
                         }
 
                         @Override
@@ -440,9 +486,13 @@
                                 MemberGroupBack backBean = GsonUtils.parseJsonWithGson(
                                         response, MemberGroupBack.class);
                                 if (backBean.getCode().equals("1")) {
-                                    // Replaces the whole list, so an index picked before this
-                                    // reply would now refer to the new list.
-                                    memberTypeList = backBean.getData();
+                                    // A request is made only while the list is empty, so no index
+                                    // can have been picked from an earlier list. A reply without
+                                    // data keeps the empty list.
+                                    if (backBean.getData() != null) {
+                                        memberTypeList = backBean.getData();
+                                    }
+                                    showPendingMemberTypePopup();
                                 } else if (backBean.getCode().equals("3001") || backBean.getCode().equals("-3001")) {
                                     CustomToast.showToastShort(getActivity(), backBean.getInfo());
                                     UserSharedPreference.setAutoLogin(getActivity(), false);
